The controller tests mostly check callbacks and server requests by presence only. A callback fired twice, a stray `failed` before `loaded`, or a duplicate select or shown request would still pass. The failure path is only half checked after the second `cache()`, and several lifecycle paths are not covered at all:

- init when the config server cannot be reached,
- the state after init but before any cache,
- a second `show()` without a new cache.

The suite should pin exact callback sequences and request counts in each scenario and cover these paths, so that regressions in the mediation lifecycle are caught.

The test class drives the controller against a local `MediationServer` that records every request as a path plus body in `calls`. The listener writes callback names into `heard`. Only one test compares `heard` against an exact list: the show test asserts `init`, `loaded`, `shown`, `closed`. Everywhere else the checks are `heard.contains(...)` or `server.calls.contains(...)`. Those checks say that something happened, not that it happened once or that nothing else happened alongside it.

Take the test with a network without units and a failing network. The config serves mopub with no units, smaato with one unit whose key is empty, and admob with unit 11. Today the test asserts only that `calls` contains `/select {"units":[11]}`. Suppose the controller sent two select requests, or reported `failed` for smaato before `loaded`. `heard` would then be `init`, `failed`, `loaded`, and the test would still pass. That is exactly the behaviour the test's name says must not happen, since the failing network should not disturb selection. With the stricter checks, that run must show exactly one `/select` and `heard` equal to `init`, `loaded`.

The failure path has the same gap. In `nothingCachedTriesTheNextUnitThenFails`, the first round should fall through from unit 11 (empty key) to unit 12. Nothing checks that the fall-through is silent, yet an intermediate `failed` would be a real bug for an app listening to callbacks. The second round waits for `failed` and the type 8 event. After `heard.clear()`, the third `cache()` only waits for `failed` again. It never checks that the event was reported a second time, or that nothing besides `failed` arrived.

I want a small helper that counts recorded calls by path prefix. Otherwise each count becomes another inline stream pipeline. The existing waits already use `server.calls.stream().anyMatch(c -> c.startsWith(...))`. `count(prefix) > 0` means the same thing, so I switch those waits to the helper for consistency, with no change in what they wait for. `assertEquals(1, count("/select"))` then works through the long overload with an int literal.

The second helper is for absence checks. `await` returns as soon as its condition holds, and asserting that something did not happen needs the main looper to be pumped for a while first. Under Robolectric, callbacks posted to the main looper run only when the test idles it. A late `shown` would otherwise sit in the queue and the assertion would pass vacuously. So `settle()` idles the main looper and sleeps 10 ms, twenty times over, roughly 200 ms. That is short next to the 5 s `await` budget, and the local server answers well within it.

In the show test I add one `/select` before reading the select body, and exactly one `/shown` after the close. The body is already asserted as `{"unit_id":21,"network_id":2}`, so the new line only rules out a duplicate report.

For `nothingCachedTriesTheNextUnitThenFails` I pull the type 8 event text into a local `noAds`. The second-round assertion and the third-round wait then share it. The third `cache()` must bring the number of identical `noAds` entries to 2. I match the full string rather than counting all `/event` calls, because other event types may exist that I do not want to depend on. After each round `heard` must equal the exact list: `init`, `loaded` after the fall-through, `init`, `failed` after the first failure, and just `failed` after the clear and re-cache. I also assert that the ad is still not loaded at the end. The existing check that no `/select` is made stays as it is.

For `updateAfterShowDestroysTheOldAdapters`, the existing check is that the second cache selects `[31]`. I add that the first cache selected `[11]` and that there were two selects in total, which shows the old unit did not leak into the second request, and that the ad is loaded again. I deliberately do not assert an exact `heard` here. The refreshed config may well re-run initialisation and fire `init` again at a moment relative to `heard.clear()` that the test cannot control, and pinning that would make the test flaky rather than sharper.

Three lifecycle cases are missing entirely. The first is init failure. `onInitFailed` is implemented in the listener but never observed. Probably the simplest reliable way to make the config call fail is to start a server, point `Api` at its URL, and stop it before `BaseController.init`, so the connection is refused. I keep that server in a local variable, not the field. The `@After` then stays correct: the field is null in that test, as in the consent test, and the stopped server is not stopped twice. The expectation is `heard` equal to just `initFailed` after settling, so a failed init must not also claim success.

The second is the state between init and the first cache. After `start` alone the test expects `heard` to be exactly `init`, zero select requests and `isAdLoaded()` false. After one cache and `loaded` it expects `isAdLoaded()` true and the exact sequence `init`, `loaded`. This pins down that init only fetches the config and does not start loading ads on its own.

The third is showing twice. The show test already asserts that showing uses up the ad. The obvious consequence is not tested: a second `show()` without a new `cache()` must not open anything or report anything. I clear `heard` after the first close, call `show()` again and settle. Then I assert no `shown` and no `closed` callbacks, still exactly one `/shown` request, and no loaded ad. I do not assert what the second call reports instead, whether a `failed` or nothing at all. That is a policy choice the existing lines do not establish, and the point is only that a spent ad is not replayed.

The file's header comment lists what the tests cover, and the `@After` comment says only the consent test has a null server. Both become false once the new tests exist, so I update them. The lifecycle paths join the header list, and the `@After` comment names the init-failure test alongside the consent test.

None of this touches production code or the server protocol. Every existing assertion stays, and the two awaits rewritten with the helper wait for the same condition as before. The consent test is unrelated to the controller lifecycle and stays as it is.

@@ -4,8 +4,10 @@
  * BaseController singleton, waiting for onInitialized; cacheAndLoad then caches and waits for
  * onLoaded. The listener writes each callback's name into heard, which the tests compare against
  * expected sequences. The tests cover selection across networks, networks that fail or have no
- * units, falling back to the next unit, a new config after a show, and the consent form. After
- * each test the current server is stopped.
+ * units, falling back to the next unit, a new config after a show, init failing when the config
+ * cannot be fetched, the state before the first cache, a second show without a new cache, and the
+ * consent form. Callback sequences and request counts are checked exactly, not only by presence.
+ * After each test the current server is stopped.
  */
 package com.tellerix.internal;
 
@@ -62,7 +64,8 @@
 
     @After
     public void stop() {
-        // server is null in the consent test, which starts none.
+        // server is null in the consent test, which starts none, and in the init failure test,
+        // which stops its own server before init.
         if (server != null) server.stop();
     }
 
@@ -78,6 +81,19 @@
         }
     }
 
+    /** Runs main-thread callbacks for about 200 ms, for checks that something did not happen. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the recorded server calls whose path starts with prefix. */
+    private long count(String prefix) {
+        return server.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     /** Starts the server with these networks and gets a controller through its config call. */
     private Controller start(String networks) throws Exception {
         server = new MediationServer(networks);
@@ -113,6 +129,8 @@
                 + "{id:'1',name:'admob',units:[{id:11,key:'a'}]},{id:'3',name:'smaato',units:[{id:31,key:'s'}]},"
                 + "{id:'4',name:'yandex',units:[{id:41,key:'y'}]}]");
         // The select request body must name every unit id, so every network was loaded.
+        // One select request covers every network.
+        assertEquals(1, count("/select"));
         String select = server.calls.stream().filter(c -> c.startsWith("/select")).findFirst().get();
         for (String id : new String[] {"21", "11", "31", "41"})
             assertTrue(select, select.contains(id));
@@ -121,8 +139,10 @@
         controller.show();
         // Waits for both the closed callback and the server's /shown call, which may arrive in
         // either order.
-        await(() -> heard.contains("closed") && server.calls.stream().anyMatch(c -> c.startsWith("/shown")));
+        await(() -> heard.contains("closed") && count("/shown") > 0);
         assertTrue(server.calls.contains("/shown {\"unit_id\":21,\"network_id\":2}"));
+        // The show is reported once.
+        assertEquals(1, count("/shown"));
         // The exact order of callbacks across init, load and show.
         assertEquals(List.of("init", "loaded", "shown", "closed"), heard);
         // Showing uses up the loaded ad.
@@ -137,6 +157,9 @@
         // mopub has no units and smaato's unit has an empty key, so only admob's unit 11 reaches
         // selection.
         assertTrue(server.calls.contains("/select {\"units\":[11]}"));
+        // The skipped networks cause neither a second select nor a failure callback.
+        assertEquals(1, count("/select"));
+        assertEquals(List.of("init", "loaded"), heard);
     }
 
     @Test
@@ -144,20 +167,27 @@
         // Unit 11 has an empty key, so caching falls through to unit 12.
         Controller controller = cacheAndLoad("[{id:'1',name:'admob',units:[{id:11,key:''},{id:12,key:'a'}]}]");
         assertTrue(server.calls.contains("/select {\"units\":[12]}"));
+        // Falling through to unit 12 reports no failure on the way.
+        assertEquals(List.of("init", "loaded"), heard);
         // Stopped here because start replaces server and the @After stops only the latest one.
         server.stop();
 
         controller = start("[{id:'1',name:'admob',units:[{id:11,key:''},{id:12,key:''}]}]");
         controller.cache(activity);
-        await(() -> heard.contains("failed") && server.calls.stream().anyMatch(c -> c.startsWith("/event")));
-        assertTrue(server.calls.contains("/event {\"type\":8,\"message\":\"Failed no ads to show\"}"));
+        await(() -> heard.contains("failed") && count("/event") > 0);
+        String noAds = "/event {\"type\":8,\"message\":\"Failed no ads to show\"}";
+        assertTrue(server.calls.contains(noAds));
+        // The failure is the only callback after init.
+        assertEquals(List.of("init", "failed"), heard);
         // With no unit cached, no select request is made.
         assertFalse(server.calls.stream().anyMatch(c -> c.startsWith("/select")));
         assertFalse(controller.isAdLoaded());
         heard.clear(); // a failure ends caching: the next cache() starts over
         controller.cache(activity);
-        // A second cache after a failure runs again and fails again.
-        await(() -> heard.contains("failed"));
+        // A second cache after a failure runs again and fails again, and reports it again.
+        await(() -> heard.contains("failed") && server.calls.stream().filter(noAds::equals).count() == 2);
+        assertEquals(List.of("failed"), heard);
+        assertFalse(controller.isAdLoaded());
     }
 
     @Test
@@ -181,6 +211,56 @@
         await(() -> heard.contains("loaded"));
         // The following cache selects the new network's unit.
         assertTrue(server.calls.contains("/select {\"units\":[31]}"));
+        // The first select named only the old unit, and the second only the new one.
+        assertTrue(server.calls.contains("/select {\"units\":[11]}"));
+        assertEquals(2, count("/select"));
+        assertTrue(controller.isAdLoaded());
+    }
+
+    @Test
+    public void nothingIsLoadedBeforeTheFirstCache() throws Exception {
+        Controller controller = start("[{id:'1',name:'admob',units:[{id:11,key:'a'}]}]");
+        settle();
+        // Init alone fetches the config but loads and selects nothing.
+        assertEquals(List.of("init"), heard);
+        assertEquals(0, count("/select"));
+        assertFalse(controller.isAdLoaded());
+
+        controller.cache(activity);
+        await(() -> heard.contains("loaded"));
+        assertTrue(controller.isAdLoaded());
+        assertEquals(List.of("init", "loaded"), heard);
+    }
+
+    @Test
+    public void aShownAdIsNotShownAgainWithoutANewCache() throws Exception {
+        Controller controller = cacheAndLoad("[{id:'1',name:'admob',units:[{id:11,key:'a'}]}]");
+        controller.show();
+        await(() -> heard.contains("closed") && count("/shown") > 0);
+        heard.clear();
+
+        controller.show();
+        settle();
+        // The second show neither opens the used ad nor reports it to the server.
+        assertFalse(heard.contains("shown"));
+        assertFalse(heard.contains("closed"));
+        assertEquals(1, count("/shown"));
+        assertFalse(controller.isAdLoaded());
+    }
+
+    @Test
+    public void unreachableConfigReportsInitFailed() throws Exception {
+        // The server is stopped before init, so the config call cannot be answered. It stays local
+        // because the @After stops only the server field.
+        MediationServer stopped = new MediationServer("[]");
+        Api.setBaseUrl(stopped.url);
+        stopped.stop();
+        heard.clear();
+        BaseController.init(listener);
+        await(() -> heard.contains("initFailed"));
+        settle();
+        // A failed init does not also report success.
+        assertEquals(List.of("initFailed"), heard);
     }
 
     @Test
